When a lane accepts an AG, the code that works out its single/start/middle/end type sits inline in the booking step, as overlapping checks with an implicit fallback to 0. Make that classification simple and separate from the booking, with every resulting type unchanged.

Once addAg has decided to accept an AG, it derives a type from activeSplitIndex and gesamtSplits before storing it in agMap. It starts agFragType at 0, assigns 0 again for a single split, and otherwise runs three separate ifs that each test the index against the bounds. The value for an index outside the sequence is only the initial 0 surviving every check, which a reader has to deduce. None of this depends on the AG or on the lane's state, yet it sits in the middle of the code that updates that state.

I want the mapping in a small private static method, ermittleSplitType, that returns as soon as the answer is known, so addAg just asks for the type and stores it. Tidying the ifs in place would remove some noise, but the booking step would still carry the position rules. Constants or an enum for the four values would reach further than this needs, since the map holds Integer values and the numbers are already explained by comments.

The order of the checks matters. The single case has to come first, because index 1 of 1 also equals the total and must stay 0 rather than become 3. The end case comes next, then anything below 1 or above the total gives 0, and what remains is either the start or the middle. For index 2 of 3, the present code passes over the start and end checks and sets 2; the new method falls through to its last line and also returns 2. For index 0 of 3, today no check matches and the initial 0 stays; the new method returns 0 explicitly. Even odd totals agree: index 1 of 0 gives 0 both ways, and 0 of 0 gives 3 both ways.

The signature of addAg and its acceptance condition stay as they are, so SimRessKapazitaeten, which calls addAg(daten, i, ds), needs no change. A test should pin down 1 of 1, the three positions of 3, and an index of 0 and of 4 with a total of 3, expecting 0, then 1, 2, 3, then 0 and 0.

@@ -69,16 +69,7 @@
 	   if ((this.lastTime<=parAgDaten.getGesamtStart()) || 
 	       (parAgDaten.getGesamtStart()==parAgDaten.getGesamtEndeOhneTL() && this.lastStartTime==parAgDaten.getGesamtStart())) {  
 		  retValue=true; 
-		  int agFragType=0;
-		  // Maps the split position to a type. With 3 splits, index 1 gives 1, index 2 gives 2 and
-		  // index 3 gives 3. A single split gives 0, and so does index 0 with more than one split.
-		  if (gesamtSplits==1) { 
-			  agFragType=0; // single type
-		  } else {
-			  if (activeSplitIndex==1 && gesamtSplits>1) { agFragType=1; }; // start type
-			  if (activeSplitIndex==gesamtSplits) { agFragType=3; }; // end type
-			  if (activeSplitIndex>1 && activeSplitIndex<gesamtSplits) { agFragType=2; }; // middle type
-		  };	
+		  int agFragType=ermittleSplitType(activeSplitIndex,gesamtSplits);
 		  this.agMap.put(parAgDaten,agFragType);
 		  // Always overwritten with the accepted AG's values. After a zero-length AG at 90 is
 		  // accepted, lastTime drops from 100 to 90.
@@ -86,6 +77,15 @@
 		  this.lastStartTime=parAgDaten.getGesamtStart();
 	   };
 	   return retValue;
+	};
+	
+	// Maps the split position to a type. With 3 splits, index 1 gives 1, index 2 gives 2 and
+	// index 3 gives 3. A single split gives 0, and so does index 0 with more than one split.
+	private static int ermittleSplitType(int activeSplitIndex, int gesamtSplits) {
+		if (gesamtSplits==1) { return 0; }; // single type
+		if (activeSplitIndex==gesamtSplits) { return 3; }; // end type
+		if (activeSplitIndex<1 || activeSplitIndex>gesamtSplits) { return 0; }; // outside the sequence
+		return activeSplitIndex==1 ? 1 : 2; // start type or middle type
 	};
 	
 	public List<SimJobAOAg> getAoAgList() {
